The profiles screen tests only delete the middle of three children. That leaves the two end positions unchecked. Removing the first card must shift every remaining card and stored entry down by one. Removing the last card must not disturb anything before it. Off-by-one slips in index handling tend to show up at exactly these two points.

I want coverage for deleting the first profile and then the last one. Each deletion should be checked on screen, in the stored account and on the server, and the names left over should keep their order.

The existing test builds an account with the children Ana, Pablo and Sara and opens the profiles screen for parents. It checks that choosing a card's name makes that child the selected one, and that the new-profile button opens an empty editor. It then deletes the card at index 1. To do that it clicks that card's btn_borrar, takes the last child of the current screen's root view as the confirmation popup, clicks btn_popup_aceptar in it and waits with Device.settle(1000). After that it expects two cards with Sara at index 1, a stored list of Ana then Sara, and server account text that contains Ana and Sara but not Pablo.

The gap is in which positions get exercised. Index 1 of three is the one place where a removal touches neither end of the list. Suppose the code that drops a card from relinflateperfiles, or the matching entry from getListChildren, were off by one. It might read the index of the next card, or treat "last" specially. A middle deletion can still look correct when that happens. Removing index 0 is the case where every later entry has to move. Removing the final index is the case where nothing should move and the bound of the list is reached. Neither case is covered.

I want a second test method rather than more steps appended to the first one. The first test already changes selection and opens and closes the editor before it deletes anything. Adding more deletions there would make a failure hard to attribute. A fresh account of the same three children gives the new test a known starting point. It deletes index 0 and then, from the two cards left, index 1, which is now the last card. That covers both ends in one run and also shows that a second deletion on the same screen works after the list has already shrunk.

Here is what each step should give. Before anything is deleted the screen holds Ana, Pablo and Sara at indices 0, 1 and 2. Deleting index 0 should leave two cards, Pablo at 0 and Sara at 1. The stored list should be the same two names in the same order with size 2, and the server text should contain Pablo and Sara but not Ana. Deleting index 1 from that state should leave one card, Pablo at 0, and a stored list of size 1 holding only Pablo. The server text should then contain Pablo and neither Ana nor Sara. The existing middle-deletion case gives, as it does today, Ana then Sara.

The popup-confirming sequence would now appear three times, so I pull it into a private helper, deleteCard, taking the activity and the card index. Its body is exactly the four statements the first test runs today: click btn_borrar on the card, take the last child of the screen root, click btn_popup_aceptar and settle for 1000. The first test then calls deleteCard(app, 1). Its behaviour and its assertions stay the same. The comment explaining that the popup is the last child of the root moves with the code into the helper, where it still holds. The remark that only accepting the popup removes the card goes with it.

Reading a card's name is the other repeated piece. A small helper, name, returns the text of the OutlineTextViewFitStroke with id nombre on a given card. It is typed as CharSequence so that the comparison against a String literal is the same call the test makes today. The first test's check that Sara sits at index 1 can use it without any change in meaning.

In the new test I also assert the size of the stored list at each step, not only the names at the front. After the first deletion, checking stored.get(0) and stored.get(1) alone would not catch a leftover third entry. After the second deletion, checking stored.get(0) alone would not catch the deleted child surviving at index 1. Asserting the size closes both holes. On screen, getChildCount on relinflateperfiles plays the same role. I refetch the list from getDataManager().getUsuari() after each deletion, as the first test already does, instead of reusing an earlier reference.

The server check keeps the by-name approach through Pasos.accountOnServer. After the second deletion it asserts that both deleted names are absent. This catches a server removal that used a stale index and dropped Pablo or left Sara. These names are distinct enough from each other that substring checks on the account text remain meaningful, just as they are for the existing case.

The header comment describes the file as working one account with three children and deleting the middle card. I extend it with a sentence saying that a separate run deletes the first card and then the last. That keeps the summary accurate for the new method, and nothing else in the file's description changes. No check in the existing test is dropped or loosened. The refactoring only routes the same calls through the helper.

@@ -2,7 +2,8 @@
  * Works the profiles list of an account with three children. Tapping a card's name makes that
  * child the selected one in the stored account, and the new-profile button opens an empty editor.
  * Deleting the middle card after confirming removes it from the screen, the stored list and the
- * server, keeping the order of the rest.
+ * server, keeping the order of the rest. A separate run deletes the first card and then the
+ * last one, so both ends of the list are covered as well as the middle.
  */
 package com.brilazo.menus;
 
@@ -56,15 +57,10 @@
 		app.findViewById(R.id.btn_atras).performClick();
 		Device.idle(100);
 
-		// Delete asks for confirmation in a popup added last to the screen's root; only accepting
-		// it removes the card.
-		card(app, 1).findViewById(R.id.btn_borrar).performClick();
-		ViewGroup root = (ViewGroup) Device.screen(app).getView();
-		root.getChildAt(root.getChildCount() - 1).findViewById(R.id.btn_popup_aceptar).performClick();
-		Device.settle(1000);
+		deleteCard(app, 1);
 		assertEquals(2, cards(app).getChildCount());
 		// Once the middle card is gone, the third child moves to index 1.
-		assertEquals("Sara", ((OutlineTextViewFitStroke) card(app, 1).findViewById(R.id.nombre)).getText());
+		assertEquals("Sara", name(app, 1));
 		// The list is fetched again instead of reusing the earlier reference.
 		stored = app.getDataManager().getUsuari().getListChildren();
 		assertEquals("Ana", stored.get(0).getTx_nombre_hijo());
@@ -72,6 +68,37 @@
 		String me = Pasos.accountOnServer(app);
 		// Checks by name in the server's account text that only the deleted child is gone.
 		assertTrue(me.contains("Ana") && me.contains("Sara") && !me.contains("Pablo"));
+	}
+
+	@Test
+	public void deletesTheFirstAndThenTheLastProfile() throws Exception {
+		Device.prepare();
+		Pasos.grantStorage();
+		MainActivity app = Pasos.openBookSignedIn("Ana", "Pablo", "Sara");
+		Pasos.openForParents(app, R.id.btn_perfiles);
+		assertEquals(3, cards(app).getChildCount());
+
+		// Removing the first card moves every other card and stored entry down by one.
+		deleteCard(app, 0);
+		assertEquals(2, cards(app).getChildCount());
+		assertEquals("Pablo", name(app, 0));
+		assertEquals("Sara", name(app, 1));
+		List<Child> stored = app.getDataManager().getUsuari().getListChildren();
+		assertEquals(2, stored.size());
+		assertEquals("Pablo", stored.get(0).getTx_nombre_hijo());
+		assertEquals("Sara", stored.get(1).getTx_nombre_hijo());
+		String me = Pasos.accountOnServer(app);
+		assertTrue(me.contains("Pablo") && me.contains("Sara") && !me.contains("Ana"));
+
+		// Removing what is now the last card leaves the one before it untouched.
+		deleteCard(app, 1);
+		assertEquals(1, cards(app).getChildCount());
+		assertEquals("Pablo", name(app, 0));
+		stored = app.getDataManager().getUsuari().getListChildren();
+		assertEquals(1, stored.size());
+		assertEquals("Pablo", stored.get(0).getTx_nombre_hijo());
+		me = Pasos.accountOnServer(app);
+		assertTrue(me.contains("Pablo") && !me.contains("Ana") && !me.contains("Sara"));
 	}
 
 	/**
@@ -84,4 +111,19 @@
 	private static View card(MainActivity app, int i) {
 		return cards(app).getChildAt(i);
 	}
+
+	private static CharSequence name(MainActivity app, int i) {
+		return ((OutlineTextViewFitStroke) card(app, i).findViewById(R.id.nombre)).getText();
+	}
+
+	/**
+	 * Delete asks for confirmation in a popup added last to the screen's root; only accepting
+	 * it removes the card.
+	 */
+	private static void deleteCard(MainActivity app, int i) throws Exception {
+		card(app, i).findViewById(R.id.btn_borrar).performClick();
+		ViewGroup root = (ViewGroup) Device.screen(app).getView();
+		root.getChildAt(root.getChildCount() - 1).findViewById(R.id.btn_popup_aceptar).performClick();
+		Device.settle(1000);
+	}
 }
